The frame rate picked up from Constant.fps is ignored when a video is built. Encoding always reads the frames at a fixed 8.5 frames per second, and the length handed to the audio step assumes that same rate. A creator who sets a frame rate should get a video played at that rate, with audio trimmed to match. When no rate is set, output should stay exactly as it is now.

init copies Constant.fps into the fps field whenever it is nonzero, and the field comment claims fps defaults to 4. Nothing downstream reads that value. executeOnlyVideo hardcodes "-r", "272/32" in both ffmpeg command arrays, and the background thread works out vduration as count * 32 / 272. A configured rate therefore has no effect on the encoded video or on the duration that executeWithAudio passes to AudioMovieMaker as vduration + 1. The option exists, but it does nothing.

I want the input rate held as a numerator and denominator pair. The default stays 272/32, so current output is unchanged. A positive Constant.fps switches the pair to fps/1. Both ffmpeg commands then use the same rate string, and the duration uses count * rateDen / rateNum. That keeps the encoder and the audio length in step from one source, so they cannot drift apart as they could with a second hardcoded constant. I considered simply using the fps field everywhere. Its default of 4 would silently change every video that sets no rate, from 8.5 to 4 frames per second. So I treat the default and the override separately.

The condition is Constant.fps > 0, not != 0. init would accept a negative value, but a negative or zero rate would make ffmpeg fail and would also divide by zero in the duration. With this condition, those values fall back to the default. When the override applies, fps already equals Constant.fps, because init sets it just before it calls generateVideo in the same onCreate call. I store rateNum and rateDen as fields so the worker thread can read them, next to the fps field, and I rewrite that field's comment so it says what fps now controls. The comment in executeOnlyVideo that pins "-r 272/32" to 8.5 frames per second, and the one above the duration line, also have to be reworded, since the rate is no longer fixed.

Two examples. With count 17 and Constant.fps 0, the command still carries "272/32", and vduration is 17 * 32 / 272 = 2, exactly as today. With Constant.fps 10, the command carries "10/1" and vduration becomes 17 * 1 / 10 = 1, where the present lines would say 2 and also encode at 8.5 frames per second. Integer division still truncates, just as it does now, and the + 1 in executeWithAudio still covers the remainder.

A test should pin down three things. The built commandJ contains "272/32" when Constant.fps is 0 or negative. It contains "12/1" when Constant.fps is 12. And vduration follows the matching formula for a known count. The Play.count handling and onBackPressed resetting it to 0 are untouched, so existing checks on count and folderpath keep passing.

@@ -85,9 +85,14 @@
     String[] commandJ;
     /**
      * from 0 means build a new video, and any other value means play the path from the intent; fps
-     * defaults to 4 unless Constant.fps is nonzero.
+     * defaults to 4 unless Constant.fps is nonzero, and a positive value sets the encoding rate.
      */
     int from = 0, fps = 4;
+    /**
+     * Input frame rate handed to ffmpeg as rateNum/rateDen: 272/32 (8.5 frames per second) by
+     * default, or fps/1 when Constant.fps is positive. The video length is worked out from it too.
+     */
+    int rateNum = 272, rateDen = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,14 +328,23 @@
         // Input pattern for numbered frame files such as image1.jpg, read by ffmpeg in numeric
         // order.
         String path1 = appFile.getAbsolutePath() + "/image%d.jpg";
-        // "-r 272/32" before "-i" sets the input rate to 8.5 frames per second. The output is
-        // H.264 in yuv420p with the ultrafast preset; videos that are not 720 wide are also scaled
-        // to 1080x1920.
+        // A positive Constant.fps (copied into fps by init) replaces the default input rate of
+        // 272/32, i.e. 8.5 frames per second; zero or less keeps the default.
+        if (Constant.fps > 0) {
+            rateNum = fps;
+            rateDen = 1;
+        } else {
+            rateNum = 272;
+            rateDen = 32;
+        }
+        String rate = rateNum + "/" + rateDen;
+        // "-r" before "-i" sets the input rate. The output is H.264 in yuv420p with the ultrafast
+        // preset; videos that are not 720 wide are also scaled to 1080x1920.
         if (Constant.VIDEO_WIDTH == 720) {
-            commandJ = new String[]{"-y", "-r", "272/32", "-i", path1, "-vcodec",
+            commandJ = new String[]{"-y", "-r", rate, "-i", path1, "-vcodec",
                     "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", vidoutpath};
         } else {
-            commandJ = new String[]{"-y", "-r", "272/32", "-i", path1, "-vcodec",
+            commandJ = new String[]{"-y", "-r", rate, "-i", path1, "-vcodec",
                     "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=1080:1920", "-preset",
                     "ultrafast", vidoutpath};
         }
@@ -339,8 +353,8 @@
             @Override
             public void run() {
                 Helper.ffmpeg(context, commandJ);
-                // The video's seconds at the input rate of 272/32 frames per second.
-                vduration = count * 32 / 272;
+                // The video's seconds at the input rate of rateNum/rateDen frames per second.
+                vduration = count * rateDen / rateNum;
                 // The audio step is started back on the UI thread, and its callbacks update views.
                 runOnUiThread(new Runnable() {
                     @Override
